When the SMS verification layout is missing more than one of the views that the binding requires, binding fails and names only the first missing id in lookup order. Anyone who renames or removes several views in the layout has to fix them one at a time, rebuilding and rerunning after each fix to learn the next one. The failure should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today, and a complete layout should bind as it does now.

Today bind casts the passed view to ConstraintLayout and then enters a labelled block, missingId. Each of the six lookups stores its id in the local int id, calls findViewById, and breaks out of the block as soon as one lookup returns null. If all six succeed, the binding is built inside the block. If any fails, control falls out of the block. The name of the single id left in id is then fetched through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if both et and tv_resend are absent, the message names et.

That early exit is why only one failure can ever be reported. The lookups after the failing one never run, so bind does not know whether the rest of the layout is intact. This matters for a layout like this one. An EditText, a FrameLayout, an ImageView and three TextViews are all looked up by id, and a designer reworking the screen can easily rename more than one of them in a single pass. Each rebuild shows one name, and the next problem only appears after that one is fixed.

The outcome I want has three parts. A layout with every view present binds exactly as before. A layout missing one view throws the same exception with the same text as now. A layout missing several views throws once, and the message lists all of them in the order they are looked up. Keeping the single-missing wording unchanged matters because anything that matches on the current message keeps working. The test for the login activity probably only casts activity.binding and does not touch failure text, but I would rather not change a message that may be relied on elsewhere.

The structure follows from that. I give up the labelled block and the reused id variable. I run all six findViewById calls up front into their typed locals, passing each R.id constant directly. Then I check each local for null in the same order and add its id to a List<Integer>. If the list is empty, the constructor call runs with the same arguments as before: the root cast to ConstraintLayout, rootLayout, then et, fl, ivBackOff, tvLogin, tvMobile and tvResend. Otherwise bind throws a NullPointerException whose message comes from a small private static helper.

I considered keeping the labelled block and collecting ids inside it, but that loses the point of it. A block whose only purpose is to break early makes no sense once nothing breaks early. I also considered a parallel int array of the six ids, looped over with findViewById. That would separate the ids from the typed locals the constructor needs, and it would force casts afterwards. The straight sequence of six typed lookups and six null checks is longer, but it reads the same way as the code it replaces, and each id stays next to the view it belongs to.

The helper takes the root view and the list of ids. For a list of size one, it returns "Missing required view with ID: " concatenated with the resource name, which is the same string bind builds today. For more than one, it joins the resource names with ", " and prefixes "Missing required views with IDs: ". Each name comes from rootView.getResources().getResourceName, the same call the current code makes, so the names keep the package:type/entry form. The comment explaining that form moves into the helper along with the call.

Here are two concrete cases. With a layout missing only fl, the current code sets id to R.id.fl, breaks, and throws "Missing required view with ID: " followed by a name ending in id/fl. Under the new lines, only fl is null, the list holds that one id, and the helper takes the size-one branch, so the message is identical. With a layout missing both et and tv_resend, the current code stops at et and the message ends in id/et. Under the new lines, both are null, and the list holds R.id.et then R.id.tv_resend. The message becomes "Missing required views with IDs: " followed by the name ending in id/et, then ", ", then the name ending in id/tv_resend.

Running every lookup after a failure is harmless. findViewById only reads the view tree and has no side effects, so at most five extra tree walks happen, and only on a path that is about to throw anyway. On the success path the six lookups are the same six as before, in the same order.

The exception type stays NullPointerException, and it is still thrown inside the try. The finally block that calls ActionTracker's afterExecution still runs for a failed bind, and the comment saying so stays next to the throw. The join point is created before the try with rootView as its only argument, and that is untouched. The cast to ConstraintLayout still comes before any lookup, so a root of the wrong type still fails with ClassCastException before any missing-view reporting. The comments above the cast and on the rootView field stay true.

getResourceName can itself throw if an id has no resource entry. That was already possible on the current path for the one failing id. Now it can happen for any of the collected ids, but these are all R.id constants from the same layout's resources, so the risk does not really grow. I leave that behaviour as it is rather than catching anything, because swallowing a resource lookup failure would hide a real problem.

The inflate overload calls bind after attaching to the parent, so a layout missing views still throws after the root is attached. That is unchanged, and the comment there remains accurate. The one-argument inflate delegates to the three-argument one and so gets the fuller message for free. The activity that inflates through inflate(layoutInflater, null, false) needs no change.

Several comments need mending. The header comment says bind throws naming the first id it could not find, which will no longer be true. It should say bind names each id it could not find. The comment inside bind about lookup order needs rewording: et still comes first, but it is no longer the only name. The "Leaves the block with the id of the first missing view" comment disappears along with the block it describes.

The new code uses List and ArrayList from java.util, so both imports are needed. They go after the org.aspectj imports, in line with the existing grouping. Nothing else is imported. The helper uses only View.getResources, String.concat and StringBuilder.

A test should pin down three things. A complete layout yields a binding whose fields are the views found by id. A layout missing one view gives exactly today's message. A layout missing two or more gives the plural prefix with the names in lookup order, separated by comma and space. A case with et and tv_resend both missing is the clearest check that ordering follows the lookups and that the early exit is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds the SMS verification login layout to typed view fields. The three-argument inflate builds
  * the tree from R.layout.activity_login_sms_verify, adds it to a parent if asked, and hands the
- * root to bind. bind looks up each required child by id and either builds the binding or throws,
- * naming the first id it could not find. getRoot, bind and the three-argument inflate each make a
+ * root to bind. bind looks up every required child by id and either builds the binding or throws,
+ * naming each id it could not find. getRoot, bind and the three-argument inflate each make a
  * join point from a static part and call ActionTracker's aspect before the body and again in a
  * finally block. The static initializer creates those static parts when the class loads, before
  * any of these methods can run.
@@ -27,6 +27,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginSmsVerifyBinding implements ViewBinding {
   /**
@@ -135,61 +138,72 @@
       // This cast comes before every lookup, so a wrong root type throws ClassCastException
       // instead of the missing-view error.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // Leaves the block with the id of the first missing view.
-      int id;
-      missingId: {
-        // The lookups run in this order, so if both et and tv_resend are absent the message names
-        // et.
-        id = R.id.et;
-        EditText et = rootView.findViewById(id);
-        if (et == null) {
-          break missingId;
-        }
-
-        id = R.id.fl;
-        FrameLayout fl = rootView.findViewById(id);
-        if (fl == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_back_off;
-        ImageView ivBackOff = rootView.findViewById(id);
-        if (ivBackOff == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_login;
-        TextView tvLogin = rootView.findViewById(id);
-        if (tvLogin == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_mobile;
-        TextView tvMobile = rootView.findViewById(id);
-        if (tvMobile == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_resend;
-        TextView tvResend = rootView.findViewById(id);
-        if (tvResend == null) {
-          break missingId;
-        }
-
+      // Every lookup runs even after one fails, so a broken layout reports all of its missing
+      // views at once instead of one per attempt.
+      EditText et = rootView.findViewById(R.id.et);
+      FrameLayout fl = rootView.findViewById(R.id.fl);
+      ImageView ivBackOff = rootView.findViewById(R.id.iv_back_off);
+      TextView tvLogin = rootView.findViewById(R.id.tv_login);
+      TextView tvMobile = rootView.findViewById(R.id.tv_mobile);
+      TextView tvResend = rootView.findViewById(R.id.tv_resend);
+
+      // Ids are collected in the lookup order above, so if both et and tv_resend are absent the
+      // message names et first and tv_resend last.
+      List<Integer> missingIds = new ArrayList<>();
+      if (et == null) {
+        missingIds.add(R.id.et);
+      }
+      if (fl == null) {
+        missingIds.add(R.id.fl);
+      }
+      if (ivBackOff == null) {
+        missingIds.add(R.id.iv_back_off);
+      }
+      if (tvLogin == null) {
+        missingIds.add(R.id.tv_login);
+      }
+      if (tvMobile == null) {
+        missingIds.add(R.id.tv_mobile);
+      }
+      if (tvResend == null) {
+        missingIds.add(R.id.tv_resend);
+      }
+
+      if (missingIds.isEmpty()) {
         // Reached only when all six lookups found a view; the same root object is passed as both
         // rootView and rootLayout.
         return new ActivityLoginSmsVerifyBinding((ConstraintLayout) rootView, rootLayout, et, fl,
             ivBackOff, tvLogin, tvMobile, tvResend);
       }
-      // getResourceName returns the package:type/entry form, so a missing R.id.fl gives a name
-      // ending in id/fl.
-      String missingId = rootView.getResources().getResourceName(id);
       // The exception passes out through the finally block, so afterExecution still runs for a
       // failed bind.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     } finally {
       ActionTracker.aspectOf().afterExecution(joinPoint);
     }
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; more
+   * than one are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so a missing R.id.fl gives a name
+    // ending in id/fl.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   static {
